Response payloads often wrap a single object under a key, for example data shaped like {"info":{...}}. The base response bean can already pull a list out from under a key, but not a single bean. Today a caller has to read the node text with getNoteJson and then parse it in a separate step. The static helpers have no key-aware form at all. Callers should be able to get a bean stored under a key straight from the response. They should also be able to get a bean or a list stored under a key from any JSON string, with the same quiet null fallback the existing key helper uses.

Right now the class has two families of helpers. The instance ones work on getData(). parseObject and parseList treat the whole payload as a bean or a list. parserArray goes one level deeper: it pulls the text stored under dataKey through getNoteJson and parses that as an array. The static ones, parseObj and parseArray, take an arbitrary JSON string but only ever parse it as a whole. So apart from getNoteJson, which only returns the node's raw text, the only key-aware helper in the class is the instance list helper. There is no way to get a single bean sitting under a key, and no static key-aware helper at all for a JSON string the caller already holds.

This gap shows up in practice. The program already reads individual fields out of payloads with getNoteJson, for example order_sn and shipping_code. It also iterates parserArray("list", JSONObject.class) on the same payload. A payload that nests an object next to such a list, say {"info":{"name":"a"},"list":[...]}, forces the caller to write getNoteJson(data, "info") and then feed the result into parseObj by hand. Calling parseObject(Info.class) on the whole payload instead gives a bean whose fields stay empty, because the top-level keys are info and list, not name.

I want to fill the gap with the smallest set of helpers that mirror what already exists. First, an instance parserObject(dataKey, beanClass) that follows parserArray exactly. It checks that both the payload and the key are non-empty, reads the node text through getNoteJson, skips parsing when that text is empty, and otherwise calls JSON.parseObject on it. Every failure is caught, printed and turned into null. Second, two static helpers, parseNodeObj and parseNodeArray. They take the JSON string, a node key and a class, and do the same node lookup and parse. I give the static ones distinct names rather than overloading parseObj and parseArray. The existing static helpers have different fallbacks: parseObj builds an empty bean through newInstance, and parseArray returns an empty ArrayList. Putting a null-returning variant behind the same name, told apart only by an extra String argument, would be a trap for anyone reading a call site.

Why null rather than an empty bean or an empty list? The one key-aware helper that returns parsed beans, parserArray, returns null whenever the payload or key is empty, the key is absent, or parsing fails. Matching that keeps the key-based helpers consistent with each other. It also lets callers tell "the key was not there" apart from "the key held an empty object". An empty bean from newInstance would hide that difference. The comments on the new methods say so explicitly, so nobody assumes they share parseObj's fallback.

For the static helpers I cannot call getNoteJson, because it is an instance method. I considered pulling its body into a private static helper and having getNoteJson delegate to it. That would touch a method other code relies on for very little gain: the lookup is one line. So the static helpers do JSONObject.parseObject(json).getString(nodeKey) inline, inside their own try. That matches what getNoteJson does: getString hands back nested objects and arrays as their JSON text, so the second parse works.

Now the edge cases. If the key maps to a scalar, such as {"code":"123"} read under "code" into a bean class, fastjson fails to turn "123" into that bean. The exception is caught and the result is null. If the key maps to an array but parserObject or parseNodeObj is asked for a bean, the same happens: null, not a half-filled object. If the key maps to JSON null, getString gives null, TextUtils.isEmpty is true, and the helpers return null without attempting a parse. If the whole json text is the literal null, JSONObject.parseObject probably returns null. The following getString call then throws a NullPointerException inside the try, and that is also caught, so the result is null rather than a crash.

Take two worked examples. With data {"info":{"name":"a"}}, parserObject("info", Info.class) reads {"name":"a"} and returns an Info whose name is "a". Today the closest single call, parseObject(Info.class), returns an Info with name unset. With data {"list":[{"id":1}]}, parserObject("list", Info.class) returns null because the node is an array. parserArray("list", Info.class) keeps returning the one-element list it returns today. On the static side, parseNodeArray("{\"list\":[{\"id\":1}]}", "list", Info.class) returns that same one-element list. parseNodeArray on "{}" with key "list" returns null, whereas parseArray("{}", Info.class) would return an empty ArrayList after printing a trace.

Nothing that exists changes. parserArray, getNoteJson, parseObject, parseList, parseObj, parseArray and parseObjectNew keep their signatures, fallbacks and logging. The abstract getters are untouched, so subclasses such as BaseResponse compile as before. The listener types bounded on this class are unaffected. The only text that has to move is the header comment. It currently says the instance helpers handle a list stored under one key, and that the static helpers do the same. It needs to say a bean or a list under one key, which stays true for both families once the new methods are in. The closing sentence about catching failures and returning a fallback still holds.

A test should pin down four things. First, that parserObject returns the nested bean for an object node. Second, that it returns null for a missing key, an empty key, an array node and a null node. Third, that parseNodeObj and parseNodeArray give the same results as the instance helpers for the same text. Fourth, that parseObj and parseArray still give an empty bean and an empty list on bad input, so the old fallbacks are clearly not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Gives response beans shared fastjson parsing helpers. Subclasses supply the payload text, code,
  * message and success flag through four abstract getters. The instance helpers read getData() and
- * turn it into a bean, a list, or a list stored under one key. The static helpers do the same for
- * any JSON string passed in. Every helper catches parse failures and returns a fallback instead of
+ * turn it into a bean, a list, or a bean or list stored under one key. The static helpers do the
+ * same for any JSON string passed in. Every helper catches parse failures and returns a fallback instead of
  * throwing.
  */
 package com.example.framwork.noHttp.Bean;
@@ -46,6 +46,31 @@
                 String listDataJson = getNoteJson(data, dataKey);
                 if (!TextUtils.isEmpty(listDataJson)) {
                     return JSON.parseArray(listDataJson, beanClass);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /******
+     * 解析子节点中的 Class 类型
+     *
+     * @param dataKey
+     * @param beanClass
+     * @param <T>
+     * @return
+     */
+    public <T> T parserObject(String dataKey, Class<T> beanClass) {
+        // Returns null when the payload or key is empty, when the key is absent, or when parsing
+        // fails; e.g. data {"info":{...}} with dataKey "info" yields the parsed bean.
+        try {
+            String data = getData();
+            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(dataKey)) {
+                String objectDataJson = getNoteJson(data, dataKey);
+                if (!TextUtils.isEmpty(objectDataJson)) {
+                    return JSON.parseObject(objectDataJson, beanClass);
                 }
             }
         } catch (Exception e) {
@@ -138,6 +163,25 @@
         }
     }
 
+    /******
+     * 通过 Json + 子节点 key + Class 分析bean
+     */
+    public static <E> E parseNodeObj(String json, String nodeKey, Class<E> clazz) {
+        // Returns null when the json or key is empty, when the key is absent, or when parsing
+        // fails; unlike parseObj no empty bean is built, matching parserObject.
+        try {
+            if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(nodeKey)) {
+                String nodeJson = JSONObject.parseObject(json).getString(nodeKey);
+                if (!TextUtils.isEmpty(nodeJson)) {
+                    return JSON.parseObject(nodeJson, clazz);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /*****
      * 通过 JSON + Class 解析List
      *
@@ -154,6 +198,25 @@
             return new ArrayList<>();
         }
     }
+    /*****
+     * 通过 JSON + 子节点 key + Class 解析List
+     */
+    public static <E> List<E> parseNodeArray(String json, String nodeKey, Class<E> clazz) {
+        // Returns null when the json or key is empty, when the key is absent, or when parsing
+        // fails; unlike parseArray no empty list is built, matching parserArray.
+        try {
+            if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(nodeKey)) {
+                String nodeJson = JSONObject.parseObject(json).getString(nodeKey);
+                if (!TextUtils.isEmpty(nodeJson)) {
+                    return JSON.parseArray(nodeJson, clazz);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /*****
      * 通过 TypeReference 解析 data
      *
